In the transmission list screen, the home button in the title bar first takes the current tab's list out of its special mode and closes the screen only when there is no such mode to leave. The system back key has no such step, so a user who presses back to get out of that mode is taken off the screen instead. Back should behave as home does: leave the mode first and stay on the screen, then leave normally on the next press. This should hold on all three tabs, and the home button should keep its present behaviour.

The rule I want already exists, but only for one of the two ways a user can go back. In onOptionsItemSelected everything sits under a test for android.R.id.home. Inside it the code looks at currentPosition, picks the fragment for that tab, and checks whether its adapter's showType is non-zero. If it is, the fragment's reSet is called and the method returns true, so the press is consumed and the screen stays open. If showType is 0, the screen finishes.

The system back key does not go through that method. The options item callback sees the home item in the title bar, while the key arrives through onBackPressed, which this class leaves to its parent. The default there is to leave the screen, whatever showType says. The two gestures mean the same thing to most users, so a list in its special mode reacts in two different ways depending on which one they reach for. The class comment at the top of the file also speaks only of the home button, which matches the code as it stands.

Take a concrete case: the user is on the uploaded tab, so currentPosition is 1, and that adapter's showType is 1. Today a home press reaches the second branch, finds 1 != 0, calls mUploadedFragment.reSet and returns true. A back press in the same state never reaches that branch and gets the default handling, which normally closes the activity. With the change, back calls resetCurrentList, which takes case 1, sees that showType is not 0, calls reSet and returns true, so super.onBackPressed is not called and the screen stays.

The second back press depends on what reSet does. It probably returns showType to 0, since the existing home logic only makes sense if it does. Then resetCurrentList returns false and the parent's onBackPressed runs, so the user leaves as usual. If some fragment's reSet left showType non-zero, back would be stuck on that tab, just as home would be today. That is worth confirming in the three fragments before this goes in, because a stuck back key is more annoying than a stuck title bar button.

The smallest possible step would be to have onBackPressed repeat the three branches. I don't want that. The existing method already writes the same decision three times, once per tab, and a second copy would make six places that have to agree. The question of whether there is a mode to leave, and the act of leaving it, belong in one method that both entry points ask.

Another tempting shortcut is to have home simply call onBackPressed, or back call the home path. Neither is quite the same thing. Home currently calls finish and then still falls through to super.onOptionsItemSelected, whereas back should hand over to super.onBackPressed so that whatever the parent does there keeps working. I would rather share only the part that is truly common, the reset, and let each entry point keep its own way of leaving.

There is a third outcome on the home side that I have to preserve. When the tab's fragment is null, or its getAdapter returns null, the method returns super.onOptionsItemSelected without calling finish first. A single boolean saying whether a reset happened would merge that case with the showType 0 case, and home would start finishing the screen where today it leaves the decision to the parent. So I split the check in two: isCurrentListReady answers whether the fragment and its adapter exist, and resetCurrentList does the work and reports whether there was anything to do.

With those two, the home branch becomes short. It is entered only when the item is home and the list is ready. If the reset happened it returns true, otherwise it calls finish and drops to the super call at the end of the method. Each of the old outcomes maps onto one of these paths, including the odd one where finish is followed by the parent's handling. I keep a brief comment on that last point, because it is easy to mistake for an oversight.

The refused permission is the second example worth walking through. All three fragment fields stay null and currentPosition is still 0. Today home meets the null check in the first branch and returns the parent's result. Under the new code isCurrentListReady returns false for case 0, the home branch is skipped, and the parent's result is returned again. For back, resetCurrentList makes the same readiness check first and returns false, so the default back handling runs and the user can always get out of the empty screen.

I also thought about the parent's home handling calling onBackPressed itself, which some base activities do. If it does, the new override is reached from the super call, but by then either the list is not ready or its showType is 0, so resetCurrentList returns false and control passes to super.onBackPressed. There is no loop and no reset by surprise, because the only path on which a reset happens returns before the super call is made.

The three fragments are distinct classes, and the fields are typed that way. The mFragments list holds them as BaseFragmentV2, and nothing in these lines suggests that type offers getAdapter or reSet. Indexing the list would therefore need a shared interface across other files, which is more than this calls for. A switch on currentPosition over the typed fields keeps the change within this class and follows the way getPageTitle already maps positions to tabs.

One behaviour I deliberately leave alone is a mode left on in a tab that is not current. If the loading tab is in its mode and the user swipes to the downloaded tab, back there looks only at the downloaded list, and with showType 0 it leaves the screen. Home does exactly that today, because it too reads only currentPosition. Making back search the other tabs would bring a new mismatch between the two, and would change a list the user is not looking at.

Some comments have to move with the logic. The header describes the home button alone, and the note on the fragment fields says onOptionsItemSelected does the null check, which will now sit in isCurrentListReady. The note on tab order names only getPageTitle as relying on the indices, and the two new methods rely on them as well, so anyone reordering the tabs needs to know that. Outside this class, the generated bundler code only takes the activity as the target of restoreState, and neither the class name nor any field changes.

A test should pin down the behaviour for each of the three positions. With a non-zero showType, back calls reSet once on that tab's fragment and the activity is not finishing, and with showType 0 back finishes it without a reset. The same pair for home guards against a regression there. One more case with null fragments should show that back still leaves the screen and that home never calls finish from this class's own code. The last is the easiest to break later, since folding the readiness check into the reset looks like a harmless simplification.

@@ -3,8 +3,8 @@
  * tab strip. Nothing is built until the write-external-storage permission is granted. Then the
  * three fragments are created, stored in mFragments in tab order and served by
  * DownUploadPagerAdapter. A page listener records the selected tab in currentPosition.
- * onOptionsItemSelected reads it so the home button first resets the current tab's list when that
- * adapter's showType is non-zero, and otherwise closes the screen.
+ * resetCurrentList reads it so that the home button and the back key first reset the current tab's
+ * list when that adapter's showType is non-zero, and otherwise leave the screen.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -35,16 +35,16 @@
     ViewPager mViewPager;
 
     /**
-     * These stay null if the permission is refused, which onOptionsItemSelected checks before
-     * using them.
+     * These stay null if the permission is refused, which isCurrentListReady checks before they
+     * are used.
      */
     private LoadingFragment mLoadingFragment;
     private UploadedFragment mUploadedFragment;
     private DownloadedFragment mDownloadedFragment;
 
     /**
-     * The order of adds fixes the tab order. getPageTitle assumes index 0 is loading, 1 uploaded
-     * and 2 downloaded.
+     * The order of adds fixes the tab order. getPageTitle, isCurrentListReady and resetCurrentList
+     * assume index 0 is loading, 1 uploaded and 2 downloaded.
      */
     private List<BaseFragmentV2> mFragments = new ArrayList<>();
 
@@ -122,6 +122,56 @@
     protected void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a list in a special mode holds the back key; otherwise the default handling runs.
+        if (!resetCurrentList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the current tab has both its fragment and its adapter, so showType can be read.
+     */
+    private boolean isCurrentListReady() {
+        switch (currentPosition) {
+            case 0:
+                return mLoadingFragment != null && mLoadingFragment.getAdapter() != null;
+            case 1:
+                return mUploadedFragment != null && mUploadedFragment.getAdapter() != null;
+            case 2:
+                return mDownloadedFragment != null && mDownloadedFragment.getAdapter() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current tab's list out of its special mode, which a non-zero showType marks.
+     * Returns false, and does nothing, when there is no such mode to leave.
+     */
+    private boolean resetCurrentList() {
+        if (!isCurrentListReady())
+            return false;
+        switch (currentPosition) {
+            case 0:
+                if (mLoadingFragment.getAdapter().showType == 0)
+                    return false;
+                mLoadingFragment.reSet();
+                return true;
+            case 1:
+                if (mUploadedFragment.getAdapter().showType == 0)
+                    return false;
+                mUploadedFragment.reSet();
+                return true;
+            case 2:
+                if (mDownloadedFragment.getAdapter().showType == 0)
+                    return false;
+                mDownloadedFragment.reSet();
+                return true;
+        }
+        return false;
+    }
+
     private class DownUploadPagerAdapter extends FragmentPagerAdapter {
 
         public DownUploadPagerAdapter(FragmentManager fm) {
@@ -157,43 +207,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // a non-zero showType means the list is in a special mode that "home" resets first
-            if (currentPosition == 0) {
-                // Without a fragment or its adapter, the home press falls back to the default
-                // handling.
-                if (mLoadingFragment == null || mLoadingFragment.getAdapter() == null)
-                    return super.onOptionsItemSelected(item);
-                if (mLoadingFragment.getAdapter().showType != 0) {
-                    mLoadingFragment.reSet();
-                    return true;
-                } else {
-                    // After finish, the later position checks are false, so control reaches the
-                    // super call at the end. For example, currentPosition 0 with showType 0
-                    // finishes the screen and returns super's result.
-                    finish();
-                }
+        // Without a fragment or its adapter, the home press falls back to the default handling.
+        if (item.getItemId() == android.R.id.home && isCurrentListReady()) {
+            if (resetCurrentList()) {
+                return true;
             }
-            if (currentPosition == 1) {
-                if (mUploadedFragment == null|| mUploadedFragment.getAdapter() == null)
-                    return super.onOptionsItemSelected(item);
-                if (mUploadedFragment.getAdapter().showType != 0) {
-                    mUploadedFragment.reSet();
-                    return true;
-                } else {
-                    finish();
-                }
-            }
-            if (currentPosition == 2) {
-                if (mDownloadedFragment == null|| mDownloadedFragment.getAdapter() == null)
-                    return super.onOptionsItemSelected(item);
-                if (mDownloadedFragment.getAdapter().showType != 0) {
-                    mDownloadedFragment.reSet();
-                    return true;
-                } else {
-                    finish();
-                }
-            }
+            // After finish, control still reaches the super call and returns its result.
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
